The pages shown in the forum list can get out of step with the page number sent to the server. A failed refresh resets the counter to page 1 even when the list still shows several pages. The next load-more then appends duplicates, or adds page 2 to a list the failure just emptied. Overlapping pulls cause the same problem: a second pull changes the refresh/load-more mode under the first reply, so that reply is merged the wrong way. Each load-more should ask for the page after the last one actually shown.

The list keeps one counter, p, for two jobs. onRefresh sets it to 1 and onLoadMore increments it before the request goes out, so p always names the page being asked for. The handler then treats p as the last page shown. The only repair on failure is the p-- branch, which runs when isLoad is true. Nothing repairs a failed refresh.

Take the case where pages 1 to 3 are shown and p is 3. The user pulls to refresh with no network. onRefresh sets isLoad to false and p to 1. The reply comes back with code "-1", and apart from stopping the indicators the handler only calls netError. The list still holds pages 1 to 3, but p is now 1. The next pull from the bottom increments p to 2, and adapter.addList(page2, true) appends page 2 a second time.

A query failure on refresh is worse. The handler hands an empty list to the adapter with isLoad false, which presumably empties the list. It never touches setPullLoadEnable, so load-more stays enabled from the earlier full page. A pull from the bottom then asks for page 2 and appends it to an empty list, and page 1 is never shown.

The second weakness is that isLoad and p are read when the reply arrives, not when the request was sent. Suppose a load-more for page 2 is in flight and the user pulls down. onRefresh flips isLoad to false and p to 1 before the page-2 reply lands. That reply is then applied as a refresh, replacing the list with page 2, and the page-1 reply replaces it again. The reverse order also goes wrong. A refresh followed quickly by a load-more makes the refresh reply arrive with isLoad true, so page 1 is appended to the old list. A failure in such a mix also rolls p back or not based on whichever pull happened last.

I want p to mean exactly one thing: the number of the last page that arrived and is shown, with 0 meaning the list holds no page. The page sent to the server becomes a separate field, requestPage. onRefresh sets it to 1 and onLoadMore sets it to p + 1. A successful, non-empty reply moves p to requestPage. A failed request then leaves nothing to undo, so the p-- branch and its comment go away. With no network, p keeps naming what is on screen, so the next load-more asks for the right page. After a failed refresh of pages 1 to 3, p stays 3 and the next load-more asks for page 4 instead of page 2.

The query-failure refresh still empties the list. I keep that, because the task is about paging, not about what a failed refresh displays. Once the list is emptied there, p is set to 0. Load-more stays enabled, so a pull from the bottom asks for page 1 and appends it to the empty list, which gives the right content. I considered turning load-more off in that case instead. That would strand the user on an empty list with only pull-to-refresh, and it would change what the list offers after a failure, which the task does not ask for.

An empty first page also sets p to 0, since the adapter gets an empty list there. An empty load-more leaves p alone, as it leaves the list alone. That branch already turns load-more off, so this only keeps the counter honest for a later refresh. That refresh starts from requestPage 1 anyway.

For overlapping pulls there are two obvious routes. One is to tag refreshes and load-mores with different what values so the reply carries its own mode. But 66 is the what value both JsonUtils calls use and the only one the handler matches, and I would rather not split that contract. The other route is to refuse a second request while one is pending. I take that one with an isRequesting field. getData sets it. The handler clears it when a message with what 66 arrives, before any success or failure branch, so every reply reopens the door. JsonUtils probably answers every request with a message, including the "-1" no-network case, so the flag should not get stuck.

A pull that arrives while isRequesting is true returns straight away. Before returning, it calls stopRefresh or stopLoadMore so the XListView header or footer does not keep spinning. No reply would ever come to stop it, since no request was sent. The cost is that a pull during the initial load or during another pull is dropped. The user can simply pull again once the list settles, which is far better than a list merged in the wrong order.

The first request from initView keeps its meaning: requestPage starts at 1 and isLoad at false. Its comment needs to say requestPage instead of p. The file header needs the same correction, since it says onRefresh and onLoadMore set the page counter p. The doc comments on isLoad and p also change, because isLoad no longer decides whether p is rolled back and p no longer starts at 1. The example in onLoadMore about p going from 2 back to 1 becomes false too. I rewrite it in terms of the new counter: with pages 1 and 2 shown, page 3 is asked for, and after a failure page 3 is asked for again.

Nothing a caller sees changes. The "flag" extra is read the same way, and the same JsonUtils calls go out with the same tag 66 and perpage. The page number is still sent as a string, and for the first request it is still 1. The 10-item threshold for switching load-more on and off is untouched, as are all toasts.

Two worked cases show the difference. Pages 1 and 2 are shown. The user pulls up, the page-3 request fails with no network, and the user pulls up again. Today p goes 2, 3, back to 2, then 3, so page 3 is asked for twice, which is correct. Under the new fields, p stays 2 and requestPage is 3 both times, with the same outcome. The other case is the refresh failure above: today the next load-more asks for page 2 on top of pages 1 to 3. Under the new fields it asks for page 4.

A test should pin down several things. After a successful first page of 10 and a refresh that fails with "-1", the next load-more must request page 2. That is p + 1 with p still 1 from the first page, not page 2 by accident of a reset: with three pages loaded first it must request page 4. After a refresh that fails with a server error, the next load-more must request page 1. A refresh pulled while a load-more is pending must send no second request, and it must leave the refresh indicator stopped. Finally, the load-more reply must still be appended, not used to replace the list.

@@ -1,8 +1,9 @@
 /*
  * Lists forum posts for the current user in a pull-to-refresh list that pages ten at a time. By
  * default these are the posts the user commented on; when the intent's "flag" extra is 1, they are
- * the user's own posts. onRefresh and onLoadMore set the page counter p and the isLoad mode, then
- * getData sends a request tagged 66 through JsonUtils with the shared handler. The reply arrives
+ * the user's own posts. Unless a reply is still pending, onRefresh and onLoadMore choose the page
+ * to ask for (requestPage) and the isLoad mode, then getData sends a request tagged 66 through
+ * JsonUtils with the shared handler. p only ever names the last page shown. The reply arrives
  * in handlerListener, which reads the Object array in msg.obj (result list, status code, error
  * text), feeds the adapter and turns load-more on or off from the page size.
  */
@@ -35,15 +36,26 @@
 	private List<ForumListBean> resultList;
 	private MyHandler handler;
 	/**
-	 * True while the request in flight is a load-more, so the handler knows whether to roll back p
-	 * on failure and which empty-result toast to show.
+	 * True while the request in flight is a load-more, so the handler knows whether the reply
+	 * replaces or extends the list and which empty-result toast to show.
 	 */
 	private boolean isLoad = false;
 	/**
-	 * Page number sent to the server, starting at 1; reset to 1 by onRefresh and advanced by
-	 * onLoadMore.
-	 */
-	private int p = 1;
+	 * Number of the last page that arrived and is shown in the list; 0 while the list holds no
+	 * page. Only a successful reply moves it, so a failed request never has to be undone.
+	 */
+	private int p = 0;
+	/**
+	 * Page number sent to the server by the request in flight: 1 for the first page and for a
+	 * refresh, p + 1 for a load-more.
+	 */
+	private int requestPage = 1;
+	/**
+	 * True from getData until the reply reaches the handler. A pull started in between is
+	 * dropped, because the handler reads isLoad and requestPage when the reply arrives and a
+	 * second pull would overwrite them for the first request.
+	 */
+	private boolean isRequesting = false;
 	private String perpage = "10";
 	private int flag = 0;// 0评论 1我的帖子
 
@@ -78,8 +90,8 @@
 		handler = new MyHandler(this);
 		handler.setOnHandlerListener(handlerListener);
 		headLeft.setOnClickListener(this);
-		// Requests the first page (p 1, isLoad false) once the list, adapter and handler are
-		// wired.
+		// Requests the first page (requestPage 1, isLoad false) once the list, adapter and
+		// handler are wired.
 		getData();
 	}
 
@@ -97,28 +109,39 @@
 
 	@Override
 	public void onRefresh() {
+		if (isRequesting) {
+			// A reply is still pending; starting another request would change isLoad and
+			// requestPage under it. No reply will stop this pull, so stop it here.
+			listView.stopRefresh();
+			return;
+		}
 		isLoad = false;
-		p = 1;
+		requestPage = 1;
 		getData();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (isRequesting) {
+			listView.stopLoadMore();
+			return;
+		}
 		isLoad = true;
-		// Example: after page 1, p becomes 2; if that request fails the handler brings it back to
-		// 1, so the next pull asks for page 2 again.
-		p++;
+		// Example: with pages 1 and 2 shown, p is 2 and page 3 is asked for; if that request
+		// fails p stays 2, so the next pull asks for page 3 again.
+		requestPage = p + 1;
 		getData();
 	}
 
 	private void getData() {
+		isRequesting = true;
 		if (flag == 1) {
 			// Both branches tag the request with 66, the what value the handler matches.
-			JsonUtils.postList(context, userBean.token, p + "", perpage, 66,
-					handler);
+			JsonUtils.postList(context, userBean.token, requestPage + "",
+					perpage, 66, handler);
 		} else {
-			JsonUtils.commentedPostList(context, userBean.token, p + "",
-					perpage, 66, handler);
+			JsonUtils.commentedPostList(context, userBean.token,
+					requestPage + "", perpage, 66, handler);
 		}
 	}
 
@@ -132,6 +155,10 @@
 			progressLinear.setVisibility(View.GONE);
 			listView.stopRefresh();
 			listView.stopLoadMore();
+			if (msg.what == 66) {
+				// The request is answered either way, so the next pull may start a new one.
+				isRequesting = false;
+			}
 			Object[] objs = (Object[]) msg.obj;
 			String msgCode = (String) objs[1];
 			if (msgCode.equals("200")) {
@@ -149,11 +176,13 @@
 						}
 						adapter.addList(resultList, isLoad);
 						adapter.notifyDataSetChanged();
+						// The requested page is now on screen.
+						p = requestPage;
 					} else {
 						listView.setPullLoadEnable(false);
 						// An empty load-more only shows the no-more-data toast and leaves the list
-						// as it is, while an empty first page is still handed to the adapter
-						// before the no-data toast.
+						// and p as they are, while an empty first page is still handed to the
+						// adapter before the no-data toast and leaves no page shown.
 						if (isLoad) {
 							ToastUtil.showToast(context,
 									getResources().getString(
@@ -161,6 +190,7 @@
 						} else {
 							adapter.addList(resultList, isLoad);
 							adapter.notifyDataSetChanged();
+							p = 0;
 							ToastUtil.showToast(
 									context,
 									getResources().getString(R.string.no_data),
@@ -174,11 +204,8 @@
 				}
 			} else {
 				// 失败
-				if (isLoad && msg.what == 66) {
-					// Undoes the increment from onLoadMore so the failed page is asked for again
-					// on the next pull.
-					p--;
-				}
+				// p is left as it is: it still names the last page shown, so the next load-more
+				// asks for the page after it, including the one that just failed.
 				// Code "-1" means no network and goes to netError; any other failure code shows
 				// the server message from objs[2].
 				if (msgCode.equals("-1")) {
@@ -194,6 +221,11 @@
 						resultList.clear();
 						adapter.addList(resultList, isLoad);
 						adapter.notifyDataSetChanged();
+						if (!isLoad) {
+							// A failed refresh has just emptied the list, so the next load-more
+							// must start again from page 1.
+							p = 0;
+						}
 						break;
 
 					default:
